In the scan entry's red dot code, the rule for whether the dot shows is spread over several places. Refreshing the dot and marking it as seen each find the view, check it for null and set its visibility themselves, and both repeat the same guards on the activity and the stored setting. Anyone adjusting when the dot appears has to keep these paths in step by hand. Make that decision live in one place and trim the repeated checks. Callers must notice no difference in when the dot shows, hides or stays untouched, or in when the extras are handled.

The class has two public entry points that end in the same act. updateReminderConfig stores the "scan_remind" entry and calls updateScanView, which finds R.id.scan_code_point and sets it to VISIBLE or GONE. markSeeScanTips handles the extras, may set readScan, and then finds the same view again and sets it to GONE itself. So there are two lookups, two null checks on the view and three setVisibility calls for a single dot.

The cause is that canShowTips answers only half of the question. It looks at the stored setting and ignores readScan, so right after the user has seen the dot it still says yes. markSeeScanTips therefore cannot use updateScanView, which would show the dot again, and has to carry its own hiding code. If canShowTips also requires that the dot is unread, its answer is right at every moment, and the refresh method can serve both paths.

With that rule, markSeeScanTips ends hidden in both of its cases. If the setting allows the dot, the extras are handled, readScan becomes true, and canShowTips is false from then on. If the setting does not allow it, canShowTips was false already and stays false. Either way updateScanView picks GONE, which is what the direct call sets today.

Another way would be a small helper that takes the activity and a boolean, with updateScanView passing canShowTips() and markSeeScanTips passing false. That removes the second lookup, but the knowledge that a seen dot must be hidden would still sit in the caller and not in the rule. It would also convert the setting's value before the view is looked up, whereas today updateScanView converts it only once it has a view. Reusing updateScanView keeps that order and needs no new method.

The guards need more care than the view code. In markSeeScanTips the check on reminderConfig can go, because canShowTips already answers false for a missing setting, so the extras are never read from null, and updateScanView returns before touching the view. The check on the activity has to stay, since the activity is passed to ExtraUtils.handleExtras before the refresh runs. With a null activity nothing may be handled and readScan must not change.

In updateScanView both checks stay, joined into one condition. The one on reminderConfig is not redundant there: a map without "scan_remind" stores null, and the dot is then left as it was. If I relied on canShowTips alone, a missing setting would turn into GONE, which would change what the user sees. The same check also covers markSeeScanTips being called before any setting has arrived.

Take a setting whose value HomePageUtility.toBoolean converts to true, with readScan false. updateReminderConfig shows the dot under the present lines and under the new ones, because the added unread condition holds. When markSeeScanTips follows, the present lines handle the extras for "top_bar", set readScan and call setVisibility(View.GONE) directly. The new lines handle the same extras, set readScan, and updateScanView then finds canShowTips false and also sets GONE.

Now take a value that converts to false. Today markSeeScanTips skips the extras, leaves readScan false and hides the dot. Under the new lines canShowTips is false the first time, so the extras and readScan are untouched, and false again inside updateScanView, so the dot is hidden. A later setting can still show it, as before. The one internal difference is that the value is converted twice here when the view exists. I take toBoolean to be a plain conversion without side effects, which its name and use suggest but which is worth a quick check.

The early return on readScan must remain in both public methods, even though canShowTips now knows about it. In updateReminderConfig it prevents a newer setting from being stored after the dot is read. In markSeeScanTips it means a second call does not reach the view at all. Joining it with the neighbouring null check keeps those outcomes, since each of the joined checks simply returned.

Nothing changes for the rest of the program. HomePageManager creates the object with the no-argument constructor and hands it out through a getter, and both of those uses stay valid, as do the signatures of the two public methods. The comments do need attention: the file header says that markSeeScanTips hides the dot and should now also say where the decision is made, and the description of canShowTips must mention the unread condition.

A test should pin down the combinations rather than the structure. With a mocked activity and view, it should cover a setting that allows the dot, one that does not, a map without the key, and a view that is not found. For each, it should check the visibility after updateReminderConfig and after markSeeScanTips. It should also check that the extras are handled once across two calls of markSeeScanTips, that a null activity leaves readScan false, and that a setting arriving after the dot is read never touches the view.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the red dot on the scan entry from the "scan_remind" setting.
  * updateReminderConfig stores that entry and refreshes the dot. markSeeScanTips handles the
- * entry's extras for "top_bar", sets readScan and hides the dot. Once readScan is true, both
- * methods return at once, so later configs cannot show the dot again.
+ * entry's extras for "top_bar" and sets readScan if the dot may show, then refreshes the dot,
+ * which ends up hidden. canShowTips alone decides whether the dot shows: the setting must allow
+ * it and it must be unread. Once readScan is true, both public methods return at once, so later
+ * configs cannot show the dot again.
  */
 package com.taobao.homepage.view.manager;
 
@@ -25,10 +27,7 @@
     boolean readScan;
 
     public void updateReminderConfig(final Map<String, SettingConfig> configMap, final Activity mActivity) {
-        if (readScan) {
-            return;
-        }
-        if (configMap == null) {
+        if (readScan || configMap == null) {
             return;
         }
         // A map without scan_remind sets reminderConfig to null, and updateScanView then leaves
@@ -41,61 +40,47 @@
      * 标记已经看过扫码入口的红点
      */
     public void markSeeScanTips(final Activity mActivity) {
-        if (readScan) {
+        if (readScan || mActivity == null) {
             return;
         }
-
-        if (reminderConfig == null) {
-            return;
-        }
-        if (mActivity == null) {
-            return;
-        }
+        // Without a config nothing happens here: canShowTips is false and updateScanView leaves
+        // the dot as it was.
         // readScan becomes true only when the config allows the dot; otherwise the dot is still
         // hidden, but a later config may show it again.
         if (canShowTips()) {
             ExtraUtils.handleExtras(mActivity, "top_bar", reminderConfig.extras);
             readScan = true;
         }
-        final View scanPoint = mActivity.findViewById(R.id.scan_code_point);
-        if (scanPoint != null) {
-            scanPoint.setVisibility(View.GONE);
-        }
+        // canShowTips is false by now, either through readScan or through the config, so this
+        // hides the dot.
+        updateScanView(mActivity);
     }
 
     /**
      * 更新扫码View视图显示样式，展示或者隐藏相关内容
      */
     private void updateScanView(final Activity mActivity) {
-        if (mActivity == null) {
-            return;
-        }
-
-        if (reminderConfig == null) {
+        if (mActivity == null || reminderConfig == null) {
             return;
         }
 
         final View scanPoint = mActivity.findViewById(R.id.scan_code_point);
-
-        if (scanPoint == null) {
-            return;
-        }
-        if (canShowTips()) {
-            scanPoint.setVisibility(View.VISIBLE);
-        } else {
-            scanPoint.setVisibility(View.GONE);
+        if (scanPoint != null) {
+            scanPoint.setVisibility(canShowTips() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * 当前配置是否可以展示小红点。
+     * 当前是否可以展示小红点：红点未读，并且配置允许展示。
      *
      * @return 是否可以展示
      */
     private boolean canShowTips() {
-        // A missing config means no dot; otherwise the value is converted by
-        // HomePageUtility.toBoolean.
-        return reminderConfig == null ? false : HomePageUtility.toBoolean(reminderConfig.value);
+        // A dot that was read or a missing config means no dot; otherwise the value is converted
+        // by HomePageUtility.toBoolean.
+        return !readScan
+                && reminderConfig != null
+                && HomePageUtility.toBoolean(reminderConfig.value);
     }
 
 }
